The stored-value card account list request can filter on only one status, one last recharge channel and one user number at a time, although the organisation filter already takes a list. An operator who wants accounts in two statuses, or recharged through any of several channels, has to send separate requests and merge the pages by hand, which breaks paging. The request should accept several values for each of these three filters, and existing callers that send the single values must keep working unchanged.

The request is a plain carrier of filters for a paged query of stored-value card accounts. Three of its filters are single scalars: `status` is an `Integer`, `lastChannelNumId` is a `Long` and `userNo` is a `String`. Each has a getter and setter and nothing else. Right beside them, `lastSubUnitNumIds` is a `List<String>`, so the request already has a way to say "any of these organisations". It has no way to say "any of these statuses" or "any of these channels".

That gap matters because the query is paged through `pageNum` and `pageSize`. The service entry point, `queryStoredValueCardList`, takes this request as a request body and returns one response. If a caller needs accounts with status 1 or status 2, the only option today is two requests, one per status, each with its own paging. Page 2 of the combined result cannot be built from page 2 of each half, so the caller either fetches everything or gets an inconsistent listing. The same applies to channels and to a batch of known user numbers.

I want a multi-value companion for each of the three filters: `statuses` as `List<Integer>`, `lastChannelNumIds` as `List<Long>` and `userNos` as `List<String>`. The element types match the scalar fields they sit beside, so whatever builds the query can treat a list element exactly like the single value.

The obvious alternative is to turn `status` itself into a list. I reject that. `setStatus(Integer)` and `getStatus()` are public and the JSON key `status` carries a number today. Changing either breaks every client that sends `"status": 1`, and possibly code that calls the setter directly. A comma-separated string is another option, but the class already uses a real list for organisations, and a string would push parsing and format rules onto the reader, which is the very weakness the header comment admits for the recharge date strings. A parallel list field is purely additive.

The harder question is how a list and its scalar combine when both are set. There are three candidates. The list could override the scalar, but then a value the caller set explicitly is silently ignored. The two could be intersected, but "status 1 and status in [2, 3]" is empty by construction and useless. Or the scalar and the list together could form the set of accepted values. I choose the union. It only ever widens the match, so a caller that keeps sending just `status` sees nothing change, and one that sends both gets what it obviously meant. A null or empty list adds nothing, so an empty list never turns into "match nothing".

Some examples with statuses. With `status` 1 and `statuses` null, the accepted set is {1}, as today. With `status` null and `statuses` [1, 2], it is {1, 2}; today there is no way to express this. With `status` 1 and `statuses` [2], it is {1, 2}. With `status` 1 and `statuses` [1], it is just {1}, so duplicates are harmless. For channels, `lastChannelNumId` 10 with `lastChannelNumIds` [] still means channel 10 only. If both channel fields are null, the channel filter stays off, exactly as when `lastChannelNumId` is null today.

This class is a carrier and does not apply the filter. The union rule therefore lives in documentation: on the fields, on the accessors and in the header comment that describes the request's contract. The existing comment on `getStatus` says the status is an open integer with no allowed values and no range check. That stays true, and I extend it to say that list elements get the same treatment and how the two combine. The comment on `getUserNo` says the class does not choose between `userNo` and `userInfo`. That also stays true, and I add how `userNos` relates to `userNo`, so the comment does not suggest the scalar is the only number.

For the list accessors I follow the style `lastSubUnitNumIds` already has. The getter returns the stored reference rather than a copy, and the setter stores the caller's list as given and accepts null and empty. Defensive copies on only the new lists would make the class inconsistent. The existing comments on `getLastSubUnitNumIds` and `setLastSubUnitNumIds` state the reference behaviour plainly, and I state it the same way on the new ones. I also note that null elements inside a list are not checked here. That mirrors how nothing in this class validates values.

Field placement follows the scalars. `userNos` goes right after `userNo`, `statuses` right after `status`, and `lastChannelNumIds` right after `lastChannelNumId`. I keep the Chinese field comments the file uses, each naming its scalar partner. The accessors likewise go right after the matching scalar setter, which keeps each pair readable together. I leave the stray trailing space after the `status` field declaration as it is, since it is not part of this feature.

On compatibility: the class is `Serializable` through its parent and pins `serialVersionUID`. Adding fields is a compatible change under Java serialization. Older streams deserialize with the new fields as null, so I leave the constant alone. On the JSON side, old payloads simply lack the three new keys, so the lists stay null and the request means what it means today. New keys sent to an older deployment are probably ignored, because Spring's default object mapper does not fail on unknown properties. That still needs checking for this service's configuration. I deliberately add no derived getter such as a merged "effective" list. A bean-style getter would show up as an extra JSON property and could confuse serializers on the way back in.

One thing this request cannot do by itself is make the service honour the lists. The code that turns the request into a query probably reads the scalar getters today, and it has to be extended to build `IN` conditions from the union described above. That work belongs to the service implementation. Until it lands, the new fields are accepted but have no effect, which is harmless but worth saying in the service change.

Tests should pin down a few things. A JSON body without the new keys must deserialize with all three lists null and the scalars intact. A body with `"statuses": [1, 2]`, `"lastChannelNumIds": [10, 11]` and `"userNos": ["a", "b"]` must come back with those exact lists in order. A Java serialization round trip must preserve the lists. On the service side, a test should check the union rule for at least the status pair, namely {1} for scalar only, {1, 2} for list only and for scalar plus list, and that an empty list is the same as no list. A paging test with two statuses should confirm that page boundaries are now computed over the combined result.

The setters accept `null`, so a caller can clear a list filter the same way it clears a scalar today. Nothing else in the request changes. The amount filters, their symbol-type fields, the organisation list and the recharge date strings keep their fields, accessors and comments as they are.

@@ -5,6 +5,11 @@
  * available balance each have an integer symbol-type field that is read alongside them. The
  * recharge time bounds are plain strings, so their format is set by whatever parses them, not by
  * this class.
+ *
+ * Status, last recharge channel and user number can each also be given as a list, for callers that
+ * need several values in one paged query. A list and its single-value field together form the set
+ * of accepted values; a null or empty list adds nothing, so callers that only set the single value
+ * get the same filter as before.
  */
 package com.ixroza.scrm.api.label.request;
 
@@ -43,12 +48,23 @@
      * 用户编号
      */
     private String              userNo;
+
+    /**
+     * 用户编号列表，与 userNo 合并为可接受的用户编号集合
+     */
+    private List<String>    userNos;
+
     /**
      * 状态
      */
     private Integer         status; 
 
     /**
+     * 状态列表，与 status 合并为可接受的状态集合
+     */
+    private List<Integer>   statuses;
+
+    /**
      * 用户标识，可传手机号，会员编码
      */
     private String          userInfo;
@@ -92,6 +108,11 @@
      * 最近充值渠道
      */
     private Long            lastChannelNumId;
+
+    /**
+     * 最近充值渠道列表，与 lastChannelNumId 合并为可接受的渠道集合
+     */
+    private List<Long>      lastChannelNumIds;
 
     /**
      * 所属组织
@@ -137,7 +158,9 @@
     }
 
     /**
-     * Status is an open integer; this class lists no allowed values and checks no range.
+     * Status is an open integer; this class lists no allowed values and checks no range. The
+     * statuses list is treated the same way, and together with this value it forms the set of
+     * accepted statuses.
      */
     public Integer getStatus() {
         return status;
@@ -148,6 +171,22 @@
     }
 
     /**
+     * Returns the stored list reference itself, not a copy. Its values are accepted in addition to
+     * status; elements are not checked for null or range here.
+     */
+    public List<Integer> getStatuses() {
+        return statuses;
+    }
+
+    /**
+     * Stores the caller's list reference as given; null and empty lists are both accepted and add
+     * no statuses beyond status.
+     */
+    public void setStatuses(List<Integer> statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
      * One string carries either a mobile number or a member code, and nothing in this request
      * marks which form was sent.
      */
@@ -228,6 +267,22 @@
     }
 
     /**
+     * Returns the stored list reference itself, not a copy. Its channels are accepted in addition
+     * to lastChannelNumId; elements are not checked for null here.
+     */
+    public List<Long> getLastChannelNumIds() {
+        return lastChannelNumIds;
+    }
+
+    /**
+     * Stores the caller's list reference as given; null and empty lists are both accepted and add
+     * no channels beyond lastChannelNumId.
+     */
+    public void setLastChannelNumIds(List<Long> lastChannelNumIds) {
+        this.lastChannelNumIds = lastChannelNumIds;
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so changes the caller makes to the
      * list show up in this request.
      */
@@ -272,7 +327,7 @@
 
     /**
      * userNo is separate from userInfo; both may be set at once, and this class does not decide
-     * between them.
+     * between them. userNo and the userNos list together form the set of accepted user numbers.
      */
     public String getUserNo() {
         return userNo;
@@ -282,4 +337,20 @@
         this.userNo = userNo;
     }
 
+    /**
+     * Returns the stored list reference itself, not a copy. Its user numbers are accepted in
+     * addition to userNo; elements are not checked for null or blank values here.
+     */
+    public List<String> getUserNos() {
+        return userNos;
+    }
+
+    /**
+     * Stores the caller's list reference as given; null and empty lists are both accepted and add
+     * no user numbers beyond userNo.
+     */
+    public void setUserNos(List<String> userNos) {
+        this.userNos = userNos;
+    }
+
 }
